In the category sort dialog, tapping the row that is already the current choice does nothing. The dialog stays open and gives no feedback, so a user who only wants to confirm the current order has to press back to leave. Some screens would rather treat that tap as "keep it and close". I'd like an opt-in option that makes a tap on the current row close the dialog, still without notifying the listener. Behaviour for existing callers must not change: by default a tap on the current row is still ignored, and taps on other rows work exactly as now.

Right now `onItemClick` wraps everything in `if (position != categoriesSort)`. A tap on any other row looks up `mSortOrderValues[position]` and `mSortOrderTexts[position]`, passes them to `mListener` if there is one, and then calls `this.dismiss()`. A tap on the row at `categoriesSort` falls through the whole block, so the dialog stays open and nothing happens. The comment on the `categoriesSort` field describes the same thing: it is the one row whose tap is ignored.

That is sensible for the listener, because reporting the sort already in effect would only make the caller redo work. Keeping the window open is a separate decision, though, and right now the two are tied together. The row even carries the `sort_selected` mark, so users are invited to tap it, and they get no response.

I want to keep the listener rule as it is and make only the closing behaviour optional. I'll add a private `mDismissOnCurrentChoice` field and a public `setDismissOnCurrentChoice(boolean)` setter.

The field defaults to false, so `MainActivity`, which builds the dialog with `new CategorySortDialog(this, this, indexOf(...))`, behaves exactly as today. The field is not final and is only read inside `onItemClick`. That means the setter can be called before or after `show()`, and the new Javadoc says so.

I'm choosing a setter over a fourth constructor parameter because the constructor is already part of how `MainActivity` calls the dialog. A setter adds nothing to that call and keeps the option out of the way for callers who don't need it.

I'll also close with `dismiss()`, not `cancel()`. `cancel()` would fire any cancel listener and make the tap look like a back press. `dismiss()` matches how the other branch already closes.

I also considered reporting `isEnabled(position) == false` from the adapter for the current row. That would remove the tap entirely and change the row's touch feedback, which is the opposite of what is wanted.

`onItemClick` becomes an early-exit check. If `position == categoriesSort`, it calls `this.dismiss()` only when the flag is set and then returns. Otherwise the original body runs unchanged: the listener gets the text and value if it is non-null, and the dialog closes even without a listener. The comment inside the method needs rewording to describe both outcomes for the current row. Three other comments also have to change because they would become incomplete:
- the field comment on `categoriesSort`, which will now say its tap never reaches the listener rather than that it is simply ignored;
- the header comment at the top of the file, which gains one sentence about the option;
- the new field, which gets its own short comment.

Here are some worked cases. With `categoriesSort` 0 and a tap on position 0, both the old code and the new code with the flag unset leave the dialog showing, and the listener is not called. With the flag set, the same tap closes the dialog and the listener is still not called. With `categoriesSort` 0 and a tap on position 1, the listener receives `mSortOrderTexts[1]` and `mSortOrderValues[1]` and the dialog closes, with or without the flag.

If `categoriesSort` is outside the range of rows, no position can equal it. `indexOf` probably returns -1 when the current setting isn't found, which is one way this happens. In that case every tap takes the listener path, the flag has no effect, and no row shows the mark, just as today.

A test should pin down these cases:
- Flag unset, tap the current row: `isShowing()` stays true and the listener is never called.
- Flag set, same tap: the dialog is no longer showing and the listener is still never called.
- Any other row: the listener gets that row's text and value and the dialog closes, whatever the flag.

The existing `MainMenuTest` check that the sort dialog is a `CategorySortDialog` is unaffected, because the type and the constructor stay the same.

@@ -3,7 +3,9 @@
  * constructor loads parallel resource arrays of int values and display texts, and a
  * caller-supplied index marks the current choice. The inner adapter builds each row from the text
  * array, choosing its icon and its selected mark by position. A tap on another row passes that
- * row's text and value to the listener and closes the dialog.
+ * row's text and value to the listener and closes the dialog. A tap on the current row never
+ * reaches the listener; by default it is ignored, but the caller can ask for it to close the
+ * dialog instead.
  */
 package com.velrelor.mini.view;
 
@@ -48,9 +50,14 @@
 
     /**
      * Index of the row currently in effect; it decides which row shows the mark and is the one row
-     * whose tap is ignored.
+     * whose tap never reaches the listener.
      */
     private final int categoriesSort;
+
+    /**
+     * Whether a tap on the row at categoriesSort closes the dialog. False keeps the dialog open.
+     */
+    private boolean mDismissOnCurrentChoice;
 
     public CategorySortDialog(Context context, OnCategorySortOrderClickListener listener, int categoriesSort) {
 
@@ -82,6 +89,15 @@
 
         mListener = listener;
 
+    }
+
+    /**
+     * Chooses what a tap on the row at categoriesSort does. By default it is ignored and the
+     * dialog stays open; when enabled, it closes the dialog without calling the listener. The flag
+     * is read at tap time, so it may be set before or after show().
+     */
+    public void setDismissOnCurrentChoice(boolean dismiss) {
+        mDismissOnCurrentChoice = dismiss;
     }
 
     class SortByAdapter extends BaseAdapter {
@@ -125,18 +141,22 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // Tapping the current choice leaves the dialog open and notifies nobody. Otherwise the
-        // listener, if set, gets the row's display text as sortOrder and its int value; for
-        // example, position 1 yields mSortOrderTexts[1] and mSortOrderValues[1]. The dialog closes
-        // even when there is no listener.
-        if (position != categoriesSort) {
-            if (mListener != null) {
-                int sortOrderValue = mSortOrderValues[position];
-                String sortTextString = mSortOrderTexts[position];
-                mListener.onCategorySortOrderClick(this, sortTextString, sortOrderValue);
-            }
-            this.dismiss();
+        // Tapping the current choice notifies nobody; it leaves the dialog open unless
+        // setDismissOnCurrentChoice(true) was called, in which case it only closes the dialog.
+        // Otherwise the listener, if set, gets the row's display text as sortOrder and its int
+        // value; for example, position 1 yields mSortOrderTexts[1] and mSortOrderValues[1]. The
+        // dialog closes even when there is no listener.
+        if (position == categoriesSort) {
+            if (mDismissOnCurrentChoice)
+                this.dismiss();
+            return;
         }
+        if (mListener != null) {
+            int sortOrderValue = mSortOrderValues[position];
+            String sortTextString = mSortOrderTexts[position];
+            mListener.onCategorySortOrderClick(this, sortTextString, sortOrderValue);
+        }
+        this.dismiss();
 
     }
 
